The carcorder example checks each step only by counting lines: print(2) is satisfied by any two lines, whatever they say and whichever step they came from. If a step yields one line more or less than its count, lines slip into the next step's output and the run still passes, so the printed transcript can quietly misattribute what the service and the app did. Each step should state which lines it expects and be labelled in the output. A line that does not belong should fail that step, with a message naming it.

Today run drives four steps: lock, record, photo and surface. After each command it calls print with a bare number, and print pulls that many lines off mLines through next and echoes them. The only thing checked is that enough lines turn up before next gives up. Their content is never looked at, and nothing says which step printed what.

The header comment admits the weakness. It says each count has to match the lines its step yields, because leftover lines would be printed under the following step. That is a rule the maintainer must keep by hand, and nothing enforces it. A count that is one too small for step N and one too large for step N+1 passes silently and produces a misleading transcript.

A concrete case shows it. Suppose someone gives the photo observer in playService its own log line, say "service: asked for a photo ...", and leaves print(1) alone. The photo step then prints that service line. The app's "app: photo taken by camera ..." line stays queued. The surface step's print(2) prints the photo line and one of the two surface lines, leaving the last line in the queue, and the run ends green. Under the new lines, the photo step expects exactly one line, one starting with "app: photo taken by camera ". It reads the service line, finds that it matches nothing still awaited, and fails at once with the step name, the offending line and the list of openings it was still waiting for.

A second case is content that is wrong but the right size. If the type mapping in the record path went wrong and the app reported a path other than /storage/sdcard1/DVR/front_keypoint_0001.mp4, print(2) would still read two lines and pass. With the expected opening "app: recorded file /storage/sdcard1/DVR/front_keypoint_0001.mp4", the second line no longer matches and the record step fails. The comment above startRecord already promises that exact path, so the check only turns that comment into something the run verifies.

So print changes shape. Instead of a count it takes a step name and the openings of the lines it expects, and the number of lines to read follows from how many openings there are. It first prints a heading such as "-- lock --", so the transcript shows which lines belong to which step. Then it reads one line at a time through next and echoes it as before. It matches the line against the openings still awaited, crosses off the first one that fits, and calls fail if none does. When no openings are left it returns.

Matching ignores arrival order. In the lock and record steps the service line comes first in practice, because the service logs before it publishes. But the surface step has two lines from independent paths, the stub's surface line and the service-state QUERY answer, and nothing fixes their order. A sequence check would make that step flaky. Matching against a shrinking list of openings handles both cases and costs nothing.

I match by opening text rather than whole lines because some parts of the lines depend on how library types render themselves. "service: received lock command " is followed by a LockCtrlCode, and "service: received record command " by a code and an int type. How those render is up to the library. The same goes for the camera in the photo line, which comes from getCameraId on the received state. For those lines I match only the fixed text that this file itself writes.

Where the file already states the full rendering, I match more of the line. The lock step's app line is matched as "app: lock state changed to TRUE", since the step's own comment says the service publishes TRUE. The record line carries the full path, which the playService lambda builds and the comment spells out. The surface stub line is matched as "service: preview surface for camera FRONT at 1280x720", which the installCarcorderServices comment says it prints. The QUERY line is matched as its complete literal text.

I considered a different fix: keep the counts and, after each step, wait a short quiet window to confirm that nothing more arrives. It catches extra lines but not wrong ones. It also has to know how next waits, since the callbacks may run on the main thread. A plain timed poll on the queue might never see a line that only arrives while next is pumping. Matching content needs no such knowledge, because every read still goes through next exactly as today.

That choice has a limit. An extra line left over after the final surface step is not detected, since nothing reads after it. An extra line left over from an earlier step fails the next step, unless it happens to start with one of that step's openings. In that unlikely case the transcript still prints it under the heading of the step that read it. That is acceptable for an example, and the print javadoc says so, so nobody reads more into the check than it does.

Reading the line, I wrap next's result in String.valueOf. That holds whether next hands back the queue's element type or Object, and with a String element it simply returns the same text. The failure goes through JUnit's Assert.fail, imported statically next to the existing org.junit.Test. The list of awaited openings is an ArrayList built from Arrays.asList, so it can be shrunk, which means three java.util imports. Nothing outside the file calls print, since it is private, so changing its parameters breaks nothing.

Several comments become false and need rewording. The header's sentence about counts having to match becomes a description of the headings and of openings being matched. The lock comment's "That is why print(2) comes before getState reads TRUE" becomes a statement that print waits for both lines. The photo comment's "only the app's line is awaited" stays true, and I add that only its opening is checked. The surface comment gains "in either order". The print javadoc describes the new contract, while keeping the note about next's limit of about 250 polls of 20 ms and what happens to lines beyond the expected ones.

What the run then pins down is this. Each step consumes exactly the lines named for it. The record step reports the keypoint path. The lock and surface steps report the values their comments promise. Any line from another step, or with different wording, fails at the step that reads it, and the failure message names that step. The visible change for someone running the example is a heading line before each step's output, and a run that now fails where it used to pass with a muddled transcript.

@@ -1,10 +1,12 @@
 /*
  * Plays both ends of the library in one process: playService registers the service-side command
  * observers and the binder stub, and run then drives the app-side controllers against them. Both
- * sides append lines to the shared mLines queue, and after each command print blocks until the
- * number of lines that step produces has arrived. playService must run before the first command,
- * or the commands reach no service and the first print fails. Each print count has to match the
- * lines its step yields, since leftover lines would be printed under the following step.
+ * sides append lines to the shared mLines queue, and after each command print names the step and
+ * blocks until the lines that step is expected to produce have arrived, each matched against the
+ * opening text it must start with. playService must run before the first command, or the commands
+ * reach no service and the first print fails. A line that starts with none of the openings the step
+ * still awaits fails that step with its name, so a line from another step or with other wording is
+ * reported where it is read instead of being printed silently under the wrong step.
  */
 package com.draderix.carcordersdk;
 
@@ -35,8 +37,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+
+import static org.junit.Assert.fail;
 
 /**
  * An app using the library, with the carcorder service's part played by the library's own
@@ -56,11 +63,11 @@
 
         // lock() produces two lines: the service logs the command and publishes TRUE through
         // LockStateSetter, and only that published state reaches the app observer. That is why
-        // print(2) comes before getState reads TRUE.
+        // print waits for both lines before getState reads TRUE.
         LockController lock = (LockController) manager.getController(CarcorderManager.LOCK_CONTROLLER);
         lock.registerOnChangedObserver(state -> mLines.add("app: lock state changed to " + state));
         lock.lock();
-        print(2);
+        print("lock", "service: received lock command ", "app: lock state changed to TRUE");
         System.out.println("app: lock.getState() = " + lock.getState());
 
         RecordController record = (RecordController) manager.getController(CarcorderManager.RECORD_CONTROLLER);
@@ -68,18 +75,19 @@
                 + " from camera " + file.getCameraId() + ", type " + file.getVideoType()));
         // The service gets the type as an int and maps it back with VideoType.doTranslateValue, so
         // the reported path is built from the enum name, for example front_keypoint_0001.mp4 for
-        // KEYPOINT.
+        // KEYPOINT. The app's line is matched up to that full path.
         record.startRecord(VideoType.KEYPOINT.getValue());
-        print(2);
+        print("record", "service: received record command ",
+                "app: recorded file /storage/sdcard1/DVR/front_keypoint_0001.mp4");
 
         TakePhotoController photo = (TakePhotoController) manager.getController(CarcorderManager.TAKEPICTURE_CONTROLLER);
         photo.registerOnChangedObserver(state -> mLines.add("app: photo taken by camera "
                 + state.getState().getCameraId() + " at " + state.getState().getPhotoPath()));
         // The photo observer in playService adds no line of its own, so only the app's line is
-        // awaited. It answers on the response action carried in the command, which is how the
-        // reply reaches this app.
+        // awaited, and only its opening is checked. It answers on the response action carried in
+        // the command, which is how the reply reaches this app.
         photo.takePhoto(DeviceID.BACK);
-        print(1);
+        print("photo", "app: photo taken by camera ");
 
         SurfaceController surfaces = (SurfaceController) manager.getController(CarcorderManager.SURFACE_CONTROLLER);
         SurfaceParam preview = new SurfaceParam();
@@ -88,19 +96,36 @@
         preview.setHeight(720);
         preview.setSurface(new Surface(new SurfaceTexture(1)));
         // Surfaces travel through the binder installed by playService rather than as broadcasts.
-        // Two lines are awaited: the stub's surface line, plus the service-state QUERY answer,
-        // which is the only other service callback that still writes a line.
+        // Two lines are awaited, in either order: the stub's surface line, plus the service-state
+        // QUERY answer, which is the only other service callback that still writes a line.
         surfaces.setSurface(preview);
-        print(2);
+        print("surface", "service: preview surface for camera FRONT at 1280x720",
+                "service: asked whether it runs, answers TRUE");
     }
 
     /**
-     * Each line waits up to next's limit of about 250 polls of 20 ms and fails if it never comes.
-     * Lines beyond the count stay queued for the next call.
+     * Prints the step name, then reads one line per expected opening, in whatever order the lines
+     * arrive, and fails as soon as a line starts with none of the openings still awaited. Each line
+     * waits up to next's limit of about 250 polls of 20 ms and fails if it never comes. Lines
+     * beyond the expected ones stay queued and fail the next call unless they match it.
      */
-    private void print(int lines) throws InterruptedException {
-        for (int i = 0; i < lines; i++) {
-            System.out.println(next(mLines));
+    private void print(String step, String... expected) throws InterruptedException {
+        System.out.println("-- " + step + " --");
+        List<String> awaited = new ArrayList<String>(Arrays.asList(expected));
+        while (!awaited.isEmpty()) {
+            String line = String.valueOf(next(mLines));
+            System.out.println(line);
+            String matched = null;
+            for (String opening : awaited) {
+                if (line.startsWith(opening)) {
+                    matched = opening;
+                    break;
+                }
+            }
+            if (matched == null) {
+                fail("step " + step + ": unexpected line \"" + line + "\", still awaiting " + awaited);
+            }
+            awaited.remove(matched);
         }
     }
 
